solveVandermonde only rejects n == 0. A negative point count, xs or ys shorter than n, or a coeff array too small for the fitted degree fails deep inside the fit with a bare array error. dot also fails this way when b is shorter than a. Callers should get an argument error up front that states the lengths involved.

Today the only guard in solveVandermonde is the n == 0 check. For every other bad argument the first sign of trouble is a low-level exception somewhere in the middle. With n = -1, degree becomes -2 and size -1, so `new float[size][]` throws NegativeArraySizeException. With xs of length 2 and n = 3, the powers loop reads xs[2] and throws ArrayIndexOutOfBoundsException. With a two-slot coeff and three points, degree is 2 and size is 3. The QR work then runs to completion, and only the back substitution fails when it writes coeff[2]. None of these says which argument was wrong. dot's comment already requires b to be at least as long as a, but nothing enforces it, so a short b gives the same kind of bare index error.

I will keep the existing n == 0 check and its message as they are, so that case behaves exactly as before. Next to it I will add checks for a negative n, for xs or ys shorter than n, and, once size is known, for coeff shorter than size. I considered folding the zero and negative cases into a single n < 1 test, but that would change the message for n == 0. Each message goes through ArgChecks.illegalArgument, which the n == 0 branch already uses and which presumably throws. The text is built with lenientFormat from this file, so the messages carry the actual counts. In dot, the length check comes before the loop, and the message is formatted only when the check fails, so the hot path costs one comparison.

The comment in dot has to be reworded, because the requirement is now enforced and no longer only stated. Inside solveVandermonde, every call to dot passes a vector of length n against another vector of length n or against ys. After the new ys check, none of those calls can trip the dot guard. Valid inputs produce the same results as before: xs {0, 1}, ys {1, 3}, n 2 still gives coeff {1, 2}.

Tests should pin down the new messages. n = -1 should give "Point count must not be negative, got -1". xs of length 2 with ys of length 3 and n = 3 should give "Expected at least 3 points, but xs has 2 and ys has 3". A two-slot coeff with three points should give "A fit of degree 2 needs 3 coefficient slots, but coeff has 2". dot with lengths 3 and 2 should give "b has 2 elements but a has 3". Empty arrays passed to dot should still return 0.

@@ -26,9 +26,14 @@
    public abstract void onEnabled(boolean value);
 
    /**
-    * Sums a[i] * b[i] over the length of a, so b must be at least as long; empty arrays give 0.
+    * Sums a[i] * b[i] over the length of a; b must be at least as long, else the call fails with
+    * a message naming both lengths. Empty arrays give 0.
     */
    public static final float dot(float[] a, float[] b) {
+      if (b.length < a.length) {
+         ArgChecks.illegalArgument(lenientFormat("b has %s elements but a has %s", b.length, a.length));
+      }
+
       float sum = 0.0F;
       int length = a.length;
 
@@ -43,6 +48,14 @@
    public static final void solveVandermonde(float[] xs, float[] ys, int n, float[] coeff) {
       if (n == 0) {
          ArgChecks.illegalArgument("At least one point must be provided");
+      }
+
+      if (n < 0) {
+         ArgChecks.illegalArgument(lenientFormat("Point count must not be negative, got %s", n));
+      }
+
+      if (xs.length < n || ys.length < n) {
+         ArgChecks.illegalArgument(lenientFormat("Expected at least %s points, but xs has %s and ys has %s", n, xs.length, ys.length));
       }
 
       // The degree is the smaller of 2 and n - 1: one point gives a constant, two a line, three or
@@ -52,6 +65,10 @@
          degree = n - 1;
       }
       int size = degree + 1;
+      if (coeff.length < size) {
+         ArgChecks.illegalArgument(lenientFormat("A fit of degree %s needs %s coefficient slots, but coeff has %s", degree, size, coeff.length));
+      }
+
       float[][] powers = new float[size][];
 
       for(int i = 0; i < size; ++i) {
